TriggerReplication should leave a meaningful Status whenever it refuses to start. Today, when a transaction is open it only logs and returns an error, so the pipeline sees no Status or one left by an earlier step. A configuration entry whose list is null, or a TargetSystemID that is not a string, makes the pipelet throw instead of reporting, and a null name inside a list is passed on to the launcher. Each of these should end on the error exit with a fresh ERROR status, using the existing codes. Existing refusals and valid requests should behave as before.

The pipelet has two ways of telling a pipeline that it did not start a replication: the PIPELET_ERROR exit and the object stored under "Status". A pipeline author needs both, because the exit only says that something went wrong while the status code says what. Most refusals here honour that pair by storing a status and then returning. A few do not, and those are the ones I want to bring into line.

The clearest case is the open transaction. When transaction.isActive() is true, the present code logs a message and returns PIPELET_ERROR, and the comment above it admits that "Status" keeps whatever value it already had. Suppose the dictionary already holds an OK status put there by an earlier step. The pipeline then takes the error exit and reads OK. If there was no earlier status, it reads nothing at all and any script that asks for the code has to cope with a missing object.

The second case is in the configuration copy. Bad value types are recognised by letting the casts fail and catching ClassCastException. That works for a bare string or a number where a collection belongs, but a Java cast accepts null. With a configuration of {"catalogs": null}, the cast to a collection succeeds, values is null, and the for loop over it throws NullPointerException. The catch does not cover that type, so the exception leaves execute and no status is written.

The same property of casts affects single names. For {"catalogs": ["a", null]}, the cast of the second element to String succeeds and the null is added to valueList, which goes into the config for the launcher. What launcher.create makes of a null name is not something I want to depend on. A null is no more a name than a number is, and a number in that position already produces REPLICATION_INVALID_CONFIGURATION.

The third case is the target system ID. It is cast to String directly on reading it from the dictionary, outside the try block that guards the configuration. A script that passes 42 for TargetSystemID gets a ClassCastException out of the pipelet, whereas a script that passes nothing gets a tidy REPLICATION_MISSING_TARGET_SYSTEM. I see no reason for the two to differ so sharply, since in both cases there is no usable ID.

The common cause is that each refusal builds its own exit by hand, storing a status and returning as two separate statements. The transaction branch shows how easily the first of the two is left out. I therefore want one small private method that takes the dictionary and a code, stores the error status and returns PIPELET_ERROR, and I want every check before triggering to leave through it. A refusal then cannot return without also reporting. Adding a single dict.put to the transaction branch would cure that branch alone and keep the pattern that allowed the gap.

For the code on the open transaction I reuse REPLICATION_INTERNAL_ERROR, which the staging check already uses. A dedicated code would be more precise, but scripts and message lookups probably know only the existing set, and a code nobody maps to a text is not much of an improvement. The log line stays as it is, so an operator can still tell an open transaction from a wrong instance type.

For the configuration I keep the casts and the catch, and add explicit null checks beside them. Widening the catch to NullPointerException would be shorter, but it would also disguise a genuine programming error inside the wrapped map as a user mistake, and it would still miss the null name, which throws nothing in this loop. Replacing the casts with instanceof tests would look cleaner, but the catch also covers a ClassCastException raised while the wrapped map hands out its keys, and I do not want to lose that.

I also consider skipping a null list, as though the key were absent. I decide against it because it would quietly replicate less than the script asked for. Rejecting the request tells the author that the configuration is wrong, which is what already happens when the value is of some other wrong kind. An empty collection is a different matter: it passes both null checks, yields an empty list and reaches the launcher just as it does now.

For the target ID, I read the value as an Object and test it with instanceof String. That test is false for null as well, so one condition covers both the absent and the mistyped value, and both report REPLICATION_MISSING_TARGET_SYSTEM. An empty string is still a String and still goes to the launcher, because deciding which IDs exist is not the job of this check. I do not convert 42 to "42", as that would turn a request that fails today into one that might start a replication.

With the new behaviour, {"catalogs": null} gives REPLICATION_INVALID_CONFIGURATION and PIPELET_ERROR in place of the exception, and {"catalogs": ["a", null]} gives the same before any process is created. A valid configuration with TargetSystemID 42 gives REPLICATION_MISSING_TARGET_SYSTEM. With a transaction open and an old OK status in the dictionary, that status is replaced by an ERROR one carrying REPLICATION_INTERNAL_ERROR.

The order of the checks does not move. A bad configuration together with a bad target still reports the configuration, and an open transaction is only looked at once both inputs are sound. Callers that pass a configuration such as catalogs with RefArch, with no target or with a target ID like nowhere, meet the same conditions as before, because neither holds a null and the ID is a string. The handling of a status returned by launcher.trigger stays separate, since that status comes from the launcher and is wrapped, not built from a code.

The written description has to follow. The opening comment says that all but the transaction check write a status, which stops being true, and so does the remark on the transaction branch. I also want the pipelet's parameter documentation to state what shape the configuration takes, that the target ID is a string, and which code stands for which refusal. Whoever writes the pipeline is the one who needs that, and two of the codes now cover slightly more than their names suggest.

Tests should pin each repaired refusal by both its exit and its code. For the open transaction I would seed the dictionary with a non-error status first, since a test that starts with an empty one would not show the stale value being replaced. One case each for a null list, a null name and a numeric target ID covers the rest, along with a check that no ReplicationProcessID is stored. A case with a null list and no target would also fix the order, by expecting the configuration code.

@@ -2,8 +2,9 @@
  * Creates a replication process for a target system from a script-supplied configuration, then
  * triggers it through the launcher. Inputs are checked in a fixed order: instance type,
  * configuration presence, configuration shape, target system ID, open transaction, then process
- * creation. Each failed check stops execution with PIPELET_ERROR, and all but the transaction
- * check first write an ERROR status code under "Status". On success the launcher's status is
+ * creation. Each failed check writes an ERROR status code under "Status" and stops execution with
+ * PIPELET_ERROR. A null list or null name in the configuration fails the shape check, and a target
+ * system ID that is not a string counts as missing. On success the launcher's status is
  * wrapped and stored together with the process UUID under "ReplicationProcessID". If triggering
  * reports an error, the process is marked FAILED in a separate transaction.
  */
@@ -36,14 +37,24 @@
  * <p>
  * Input parameters:
  * <ul>
- * <li>ReplicationConfiguration : The replication configuration</li>
- * <li>TargetSystemID : The ID of the replication connection</li>
+ * <li>ReplicationConfiguration : The replication configuration, a map in which every value is a
+ * collection of strings. A null collection or a null string in it is invalid.</li>
+ * <li>TargetSystemID : The ID of the replication connection, a string</li>
  * </ul>
  * </p>
  * <p>
  * Output parameters:
  * <ul>
- * <li>Status : A status object indicating if the replication process was successfully triggered.</li>
+ * <li>Status : A status object indicating if the replication process was successfully triggered.
+ * If a check fails before triggering, it is an ERROR status with one of these codes:
+ * <ul>
+ * <li>REPLICATION_INTERNAL_ERROR : not a staging instance, or a transaction is open</li>
+ * <li>REPLICATION_MISSING_CONFIGURATION : no ReplicationConfiguration was passed</li>
+ * <li>REPLICATION_INVALID_CONFIGURATION : the configuration is malformed, or no process could be
+ * created from it</li>
+ * <li>REPLICATION_MISSING_TARGET_SYSTEM : TargetSystemID is absent or not a string</li>
+ * </ul>
+ * </li>
  * <li>ReplicationProcessID : The ID of the replication process.</li>
  * </ul>
  * </p>
@@ -77,22 +88,19 @@
     // Only a staging instance may start a replication, and this is checked before any input is
     // read.
     if (!this.serverEnvironment.getInstanceType().equals(InstanceType.STAGING)) {
-      dict.put(DN_STATUS, createErrorStatus("REPLICATION_INTERNAL_ERROR"));
-      return PIPELET_ERROR;
+      return rejectWithStatus(dict, "REPLICATION_INTERNAL_ERROR");
     }
     
     Object replicationConfiguration = dict.get("ReplicationConfiguration");
      if (null == replicationConfiguration) {
-      dict.put(DN_STATUS, createErrorStatus("REPLICATION_MISSING_CONFIGURATION"));
-      return PIPELET_ERROR;
+      return rejectWithStatus(dict, "REPLICATION_MISSING_CONFIGURATION");
     }
     
     // A null wrapper is reported with the same invalid-configuration code used for bad value types
     // below.
     Map<String, Object> wrappedConfig = ScriptableAsMapWrapper.getMapWrapper(replicationConfiguration);
     if (wrappedConfig == null) {
-      dict.put(DN_STATUS, createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
-      return PIPELET_ERROR;
+      return rejectWithStatus(dict, "REPLICATION_INVALID_CONFIGURATION");
     }
     
     // Each entry is copied into a fresh list of plain strings for the launcher, e.g. a script map
@@ -103,38 +111,45 @@
         List<String> valueList = new ArrayList<String>();
         @SuppressWarnings("unchecked")
         Collection<Object> values = (Collection<Object>)wrappedConfig.get(key);
+        // The casts only catch wrong types. They let null through, so a null list and a null name
+        // are rejected explicitly.
+        if (values == null) {
+          return rejectWithStatus(dict, "REPLICATION_INVALID_CONFIGURATION");
+        }
         for (Object o : values) {
           String value = (String)o;
+          if (value == null) {
+            return rejectWithStatus(dict, "REPLICATION_INVALID_CONFIGURATION");
+          }
           valueList.add(value);
         }
         config.put(key, valueList);
       }
     } catch (ClassCastException e) {
-      dict.put(DN_STATUS, createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
-      return PIPELET_ERROR;
+      return rejectWithStatus(dict, "REPLICATION_INVALID_CONFIGURATION");
     }
        
     // The target ID is checked after the configuration, so a request missing both reports the
     // missing configuration first.
-    String targetSystemID = (String) dict.get("TargetSystemID");
-    if (null == targetSystemID) {
-      dict.put(DN_STATUS, createErrorStatus("REPLICATION_MISSING_TARGET_SYSTEM"));
-      return PIPELET_ERROR;
+    // A value that is not a string is no usable ID and is reported like an absent one.
+    Object targetSystem = dict.get("TargetSystemID");
+    if (!(targetSystem instanceof String)) {
+      return rejectWithStatus(dict, "REPLICATION_MISSING_TARGET_SYSTEM");
     }
+    String targetSystemID = (String) targetSystem;
     
-    // This path only logs and returns PIPELET_ERROR without writing a status, so "Status" keeps
-    // whatever value it already had.
+    // The log message names the open transaction; the status carries the general internal error
+    // code and replaces any status left by an earlier step.
     if (transaction.isActive()) {
       Logger.log(LogScope.ERROR, "core", null, "Transaction open, unable to trigger replication process.");
-      return PIPELET_ERROR;
+      return rejectWithStatus(dict, "REPLICATION_INTERNAL_ERROR");
     }
     
     // A null process from the launcher is reported with the same code as a malformed
     // configuration.
     ReplicationProcess process = this.launcher.create(targetSystemID, config);
     if (process == null) {
-      dict.put(DN_STATUS, createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
-      return PIPELET_ERROR;
+      return rejectWithStatus(dict, "REPLICATION_INVALID_CONFIGURATION");
     }
    
     com.dralelor.beehive.core.capi.common.Status status = this.launcher.trigger(process);
@@ -157,6 +172,19 @@
   
 
   
+  /**
+   * Ends the execution for a failed check. All checks before triggering leave through this method,
+   * so that none of them can return without a status of its own.
+   * 
+   * @param dict the dictionary that receives the status
+   * @param code the error code of the status
+   * @return PIPELET_ERROR, to be returned by the caller
+   */
+  private int rejectWithStatus(PipelineDictionary dict, String code) {
+    dict.put(DN_STATUS, createErrorStatus(code));
+    return PIPELET_ERROR;
+  }
+
   private Status createErrorStatus(String code) {
     Status result = this.statusFactory.createERRORStatus(code);
 
